When the fortress backend answers a sign-in or token refresh with a retryable error and a Retry-After header, the client ignores the header and repeats the call after its own short backoff. It can use up every retry before the server is ready, so a login that would have worked fails. The requested wait should be honoured, in either seconds or date form, up to 30 seconds in total per operation. If the server asks for more than that, return the usual failure with that response's code at once. Responses without the header must keep today's timing.

The loop in retryIO repeats a call while attempt is below configuration.maxRetryAttempts and shouldRetry accepts the response. Between calls it waits delay(500L shl attempt), which depends only on the attempt counter. Nothing in the loop looks at what the server says about when it will accept another call. A Retry-After header is the standard way to say that, and it typically comes with exactly the 429 and 503 responses this loop handles.

Take maxRetryAttempts = 3 and a server that answers 429 with Retry-After: 5. Today the repeat calls go out after waits of 500, 1000 and 2000 ms, so ignoring request time, the last one leaves about 3.5 seconds after the first. All four calls fall inside the five seconds the server asked for. If it keeps to its word, the result is a FortressNetworkErrorResponse with code 429, although a single call slightly later would probably have succeeded. The three extra requests also add load to a backend that has just asked for less.

With the new loop, the first 429 yields a retryAfterMs of 5000. The wait is the larger of the 500 ms backoff and 5000 ms, so the second call goes out after five seconds and has a real chance of reaching okCall. If it fails with the same header, the client waits another five seconds, because 5000 ms also exceeds the 1000 ms backoff. The number of calls is still bounded by maxRetryAttempts as before.

I take the maximum of the two waits rather than letting the header replace the backoff. A server that sends Retry-After: 0 or 1 on every response would otherwise flatten the exponential growth, and the growth is still useful when the hint is too optimistic. The maximum guarantees that the client never calls earlier than it does today and never earlier than the server asks.

Honouring the header without a bound is not acceptable, because a user is probably watching a sign-in screen while this suspends. A backend under maintenance may well ask for ten minutes. I therefore allow 30 seconds of server-requested waiting. This limit applies to the sum over one retryIO call, not to each wait, since a per-wait limit would multiply with maxRetryAttempts and allow 90 seconds with three retries.

When a requested wait no longer fits the remaining budget, the loop stops and the current response takes the normal unsuccessful path. Shortening the wait to whatever is left would be the obvious alternative, but that means calling before the time the server named, which is the very behaviour I want to remove. For Retry-After: 120, today's client makes four calls over about 3.5 seconds and then fails. The new one makes a single call and returns the same kind of Failure with code 429 straight away. The user learns sooner, and the backend sees three fewer requests.

The comparison is strict, so a request for exactly 30 seconds is still honoured. Two waits of 15 seconds also fit, and a third response asking for 15 more ends the loop after three calls. The budget is reduced by the requested amount, not by the actual wait, so ordinary backoff never consumes it. With a large maxRetryAttempts and no header, the client therefore keeps the schedule it has now, however long that adds up to.

The header has two legal forms, a number of seconds and an HTTP date. For the first I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number of seconds becomes a huge wait that exceeds the budget. For the second I use getDate on the OkHttp headers that the response already exposes, which spares me a hand-written date format and returns null when the text is not a date.

A date needs a reference point, and the device clock is a poor one, since phones are often set wrongly. A clock that is two minutes slow would turn a ten-second wait into 130 seconds and make the client give up for no reason. The response normally carries a Date header from the same server, so I subtract that and fall back to System.currentTimeMillis() only when it is missing. With Date at 07:28:00 and Retry-After at 07:28:10 on the same day, the result is 10000 ms whatever the device believes.

Everything unusable maps to 0: an absent header, text that is neither a number nor a date, a negative number, or a date already past. Returning 0 instead of a nullable value keeps the loop simple. Zero never exceeds the remaining budget, which cannot go negative, and the maximum with the backoff is then just the backoff. That also gives me the guarantee that responses without the header are retried after 500, 1000 and 2000 ms, as they are now.

While I am in the loop, the check for attempt == configuration.maxRetryAttempts after the delay can go. The while condition has just established that attempt is smaller, and nothing changes attempt in between, so that return of Unknown can never run. Leaving it next to a second, real exit would only make the loop harder to read.

The error logged for an unsuccessful response needs attention too. It states configuration.maxRetryAttempts as the number of retries, which is already wrong for a 404 that is never retried, and an early stop would make it wrong more often. Printing attempt gives the number of repeat calls that were made. The informational line gains the chosen wait, and stopping early gets its own warning, so that a log explains why a sign-in took twenty seconds or failed after one call. These are log texts only; the Failure returned keeps its type and its code and msg arguments.

The change is noticeable in timing. An operation can now suspend for up to 30 seconds on behalf of the server, on top of request time and ordinary backoff. UserCredentialsManagerFactory constructs this class, and the constructor stays as it is, so it needs no change. It still has to be checked whether any caller wraps sign-in or refresh in a shorter timeout. If one does, cancellation during delay works as it does today, because the catch clause only handles IOException.

Tests should use virtual time and a fake FortressAPI that returns prepared responses. They should pin the unchanged 500, 1000 and 2000 ms schedule without the header, and a 5000 ms wait followed by success for Retry-After: 5. They should also pin exactly one call with a code 429 failure for 120, and three calls when every response asks for 15. A date-form case with a Date header far from the device clock protects the choice of reference point, and a garbage value should behave like a missing header.

@@ -2,7 +2,8 @@
  * Signs a user in through the provider service that matches a Provider, then exchanges that
  * provider's token or auth code with the fortress backend for a JWT and refresh-token data; it
  * also renews a JWT from a refresh token. Both backend calls run through retryIO, which repeats a
- * call on 5xx or 429 responses with growing delays, turns an unsuccessful response or an
+ * call on 5xx or 429 responses with growing delays, waiting longer when a Retry-After header asks
+ * for it and giving up when it asks for too much. It turns an unsuccessful response or an
  * IOException into a Failure, and passes a successful response to a parser. The parsers,
  * processResponse and processRefreshResponse, check the returned JWT with jwtVerifier and map the
  * result to a success, Denied or Failure status. No state is kept between calls, and provider
@@ -27,6 +28,7 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * configuration supplies the app, platform and environment values sent with every fortress
@@ -110,6 +112,26 @@
      * Null when the header is absent; the value is used only in log messages.
      */
     private fun getRequestId(response: Response<*>) = response.headers()["x-dravelin-request-id"]
+
+    /**
+     * Milliseconds the server asks to wait before the next call, or 0 when the Retry-After header
+     * is absent, unreadable or already in the past. Both forms of the header are understood: a
+     * number of seconds and an HTTP date.
+     */
+    private fun getRetryAfterMs(response: Response<*>): Long {
+        val headers = response.headers()
+        val value = headers["Retry-After"] ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE, so a huge number cannot overflow.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return 0L
+        // The device clock may be wrong, so the date is compared with the server's own clock
+        // whenever the response carries it.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
 
     /**
      * Maps a refresh response: a null body or blank token gives FortressEmptyResponse, a Valid or
@@ -208,6 +230,10 @@
     /**
      * block performs one HTTP call and may be invoked several times, so it must be safe to repeat;
      * okCall runs only on the final response and only if that response is successful.
+     *
+     * The wait before a repeat call is the exponential backoff or the wait requested by the
+     * server's Retry-After header, whichever is longer. Requested waits may add up to
+     * MAX_RETRY_AFTER_TOTAL_MS; a response asking for more than what is left is final.
      */
     private suspend fun <T> retryIO(block: suspend () -> Response<T>, okCall: suspend (Response<T>) -> AuthenticationService.Status): AuthenticationService.Status {
         // A negative limit yields Unknown without making any request.
@@ -219,26 +245,41 @@
             // it.
             var response = block()
             var attempt = 0
-            // Example with maxRetryAttempts = 3 and every response a 503: the repeat calls follow
-            // waits of 500, 1000 and 2000 ms, making four calls in all, and the last 503 leaves
-            // the loop because attempt has reached 3. With a limit of 0, no retry happens.
+            // What is left of the time that Retry-After headers may make this operation wait.
+            var retryAfterBudgetMs = MAX_RETRY_AFTER_TOTAL_MS
+            // Example with maxRetryAttempts = 3 and every response a 503 without Retry-After: the
+            // repeat calls follow waits of 500, 1000 and 2000 ms, making four calls in all, and
+            // the last 503 leaves the loop because attempt has reached 3. If every 503 asks for
+            // 15 seconds instead, the third one exceeds the budget and no fourth call is made.
+            // With a limit of 0, no retry happens.
             while (attempt < configuration.maxRetryAttempts && shouldRetry(response)) {
                 val id = getRequestId(response)
-                Timber.tag("Fr\ua03b").i("attempt $attempt got response $response with id$id. Retrying")
-                // Exponential backoff before the next attempt.
-                delay(500L shl attempt)
-                if (attempt == configuration.maxRetryAttempts) {
-                    return AuthenticationService.Status.Unknown
-                }
+                val retryAfterMs = getRetryAfterMs(response)
+                if (retryAfterMs > retryAfterBudgetMs) {
+                    // A call before the requested time would probably be refused again, so this
+                    // response is reported now instead of after a shortened wait.
+                    Timber.tag("Fr\ua03b").w(
+                        "attempt $attempt got response $response with id$id. " +
+                                "Not retrying, the requested wait of $retryAfterMs ms is too long"
+                    )
+                    break
+                }
+                // Exponential backoff before the next attempt, unless the server asks for more.
+                val waitMs = maxOf(INITIAL_BACKOFF_MS shl attempt, retryAfterMs)
+                Timber.tag("Fr\ua03b").i("attempt $attempt got response $response with id$id. Retrying in $waitMs ms")
+                delay(waitMs)
+                // Only the requested part is charged, so plain backoff never uses up the budget.
+                retryAfterBudgetMs -= retryAfterMs
                 attempt++
                 response = block()
             }
-            // A response that is still retryable after the limit ends here with its code, as does
-            // any other non-2xx response, such as a 404, which is never retried.
+            // A response that is still retryable after the limit, or that asks for too long a
+            // wait, ends here with its code, as does any other non-2xx response, such as a 404,
+            // which is never retried.
             return if (!response.isSuccessful) {
                 val lastRequestId = getRequestId(response)
                 Timber.tag("Fr\ua03b").e(
-                    Exception("Got an unsuccessfully response after ${configuration.maxRetryAttempts} retries." +
+                    Exception("Got an unsuccessfully response after $attempt retries." +
                             "Last id was $lastRequestId")
                 )
                 AuthenticationService.Status.Failure(
@@ -266,5 +307,16 @@
                 && response.headers()["x-dravelin-no-retry"] != "1"
     }
 
-    companion object
+    companion object {
+        /**
+         * Backoff before the first repeat call; it doubles with every further one.
+         */
+        private const val INITIAL_BACKOFF_MS = 500L
+
+        /**
+         * Longest wait, summed over all repeat calls of one operation, that Retry-After headers
+         * can impose. A user is usually waiting for the result, so it is kept short.
+         */
+        private const val MAX_RETRY_AFTER_TOTAL_MS = 30_000L
+    }
 }
